The init parameters hold a base URL entity and a separate list of standby URL entities. Nothing states how the two relate or in what order they should be tried. Every caller that wants to fall back from the base host must merge them on its own, skip null entries, and avoid retrying a host it has already tried. I want the parameters object to offer one ordered list of URLs to try: base first, then the standbys. It should also offer a simple way to ask whether there is anything to fall back to. Existing getters must keep returning exactly what they return today.

Today the class keeps `baseUrlEntity` and `standbyUrlList` as two unrelated fields. `getUrlEntity()` returns the first, and `getStandbyUrlList()` returns the second exactly as it was stored. `setStandbyUrlList` keeps the reference without copying, so a null list, a list containing null entries, or a list that repeats the base URL all pass straight through. The class carries no notion that the standby entries come after the base one, even though the name implies it.

The gap shows up in how the values are used. Some code reads only `getUrlEntity()` after checking it for null. Other code hands out `getStandbyUrlList()` raw, behind a null check on the entity. Any code that wants to fail over has to reassemble the order itself and repeat the same defensive checks. Because the entity is where both values are set, it is the natural place to define the order once.

I add a method that returns the candidates in trial order. The base entity comes first if present, then each standby entity in list order. Null entries are skipped. An entry whose `getUrl()` matches the URL of an entry already taken is dropped, so the same host is never offered twice. The result is a fresh list wrapped with `Collections.unmodifiableList`. Callers cannot mutate it by accident, and it is never null, even when neither field was set. That avoids pushing yet another null check onto callers, which is the very burden I am trying to remove.

I also add `hasFallbackUrl()`, defined as the candidate list holding more than one entry. I considered a check that simply looks for any non-null standby entry. That would report true when the only standby duplicates the base, although failing over would reach the same host again. Defining it on top of the candidate list keeps the two answers consistent. It also means that with a null base and a single standby, the standby is the first candidate and there is nothing beyond it, so the answer is false.

The duplicate test compares URL strings. `getUrl()` is probably a String, given that `setUrlEntity` already concatenates it into a log message. I compare with a null-safe equality written out inline rather than reaching for `java.util.Objects`, which older Android API levels lack. Two entities with null URLs count as duplicates of each other. The entity itself is never dereferenced when it is null, because the helper returns early for null entries. I do not trim or normalise URLs. Deciding that "http://a/" and "http://a" are the same host is a policy the entity should not guess at.

The existing getters and setters stay as they are. `getUrlEntity()` still returns the raw base field, and `getStandbyUrlList()` still returns the stored list reference, so code that reads them sees no difference. `setUrlEntity` keeps its log line and still throws on a null argument. The new methods sit next to these without changing them. The defaults stay untouched, as does the package-private constructor the builder relies on.

Take an example: base URL "a" and a standby list of null, "b", "a". Today `getUrlEntity()` gives "a" and `getStandbyUrlList()` gives the three-element list with the null and the repeated "a" in it. With the new method the candidate list is "a", "b", and `hasFallbackUrl()` is true. For a second example, suppose nothing is set at all. Today both getters return null. The new method returns an empty list, and `hasFallbackUrl()` is false.

Since the standby list is stored without copying, the candidate list is rebuilt on each call rather than cached. Changes a caller makes to the list it passed in therefore show up the next time candidates are requested. I note this next to the existing "without copying" comment so the behaviour is intentional and visible. The header comment of the class also gets a sentence about the combined list, because it currently describes the class purely as getters and setters.

Three imports are needed: `ArrayList` for building the list, `Collections` for the read-only wrapper, and `List`, which is already imported. I keep them in the same `java.util` group. The standby field gains a short doc comment stating that its entries are tried after the base entity in list order and that the list may be null. This matches how the new method treats it.

A test should pin down several cases. Base plus distinct standbys give the order base, then the standbys. A null base starts the list with the first non-null standby. Null entries and repeated URLs are skipped while the first occurrence is kept. A null standby list with a base yields a single element and `hasFallbackUrl()` false. The returned list rejects `add`. Another check should mutate the list passed to `setStandbyUrlList` after setting it and confirm that the next call reflects the change.

@@ -4,6 +4,8 @@
  * URLs, a log base URL and an OkHttp Dns. Instances are created only by code in this package,
  * since the constructor is package-private. Each field is a plain value with a getter and setter;
  * only setUrlEntity does more than assign, writing a debug log line before storing its argument.
+ * The base and standby URL entities can also be read together as one ordered list of candidates,
+ * base first, for callers that fall back from one host to the next.
  */
 package com.zalnenia.playerkit.http.param;
 
@@ -11,6 +13,8 @@
 
 import com.zalnenia.playerkit.bean.UrlEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -39,6 +43,9 @@
      */
     private UrlEntity baseUrlEntity;
     private String LogBaseUrl;
+    /**
+     * Fallback entities, tried after baseUrlEntity in list order. May be null or hold null entries.
+     */
     private List<UrlEntity> standbyUrlList;
 
     private String udName;
@@ -148,6 +155,45 @@
         return baseUrlEntity;
     }
 
+    /**
+     * Returns the entities to try in order: the base entity first, then the standby entities in
+     * list order. Null entries are skipped, and an entry whose getUrl() equals the URL of an
+     * earlier entry is left out, so the same host is not offered twice. The result is a new
+     * read-only list, built on each call; it is empty, never null, when nothing was set.
+     */
+    public List<UrlEntity> getCandidateUrlList() {
+        List<UrlEntity> candidates = new ArrayList<>();
+        addCandidate(candidates, baseUrlEntity);
+        if (standbyUrlList != null) {
+            for (UrlEntity entity : standbyUrlList) {
+                addCandidate(candidates, entity);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Reports whether there is at least one candidate after the first, that is, whether a
+     * failed request on the first candidate has a different host to fall back to.
+     */
+    public boolean hasFallbackUrl() {
+        return getCandidateUrlList().size() > 1;
+    }
+
+    private static void addCandidate(List<UrlEntity> candidates, UrlEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String url = entity.getUrl();
+        for (UrlEntity existing : candidates) {
+            String existingUrl = existing.getUrl();
+            if (url == null ? existingUrl == null : url.equals(existingUrl)) {
+                return;
+            }
+        }
+        candidates.add(entity);
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -221,7 +267,8 @@
     }
 
     public void setStandbyUrlList(List<UrlEntity> standbyUrlList) {
-        // Stores the list reference as given, without copying.
+        // Stores the list reference as given, without copying; later changes to the list show up
+        // in the next getCandidateUrlList() call.
         this.standbyUrlList = standbyUrlList;
     }
 
